The tests for the text screen leave several of its promises unchecked. The popup test says that "no" closes the popup "without a new render", but it never looks at the overlay afterwards. Nothing checks that pressing "yes" a second time replaces the overlay with a fresh render. Dragging is only tried once, so nothing shows that a second drag continues from where the first stopped, or that a tap without movement leaves the overlay alone. These cases should be covered, so that a regression in rendering or dragging fails a test instead of slipping through.

The popup test today walks the whole flow: it types "Hello", sets the size to 30, makes the text bold, confirms red in the picker and presses yes. After yes it checks that `popupLayout` is invisible and that the overlay bitmap is as wide as `drawTextLayout`. It then presses the text button, checks that the popup is visible, presses no, and checks that the popup is invisible again. Its comment claims that no closes the popup "without a new render". That claim is the weak spot: the test only looks at visibility. An activity that re-rendered, or even cleared `touchImage`, on no would still pass.

The flow also never presses yes twice. Rendering into `touchImage` is the screen's main output. If a second yes kept the old drawable, or rendered something of the wrong width, nothing would catch it. The drag test has the same gap. It puts a finger down at (5, 5), moves to (25, 45), and expects a translation of 20 by 40. Its own comment says the overlay follows the finger's change, not its position. A single drag from the origin cannot tell a correct delta-based drag from one that re-bases badly when a second gesture starts somewhere else. It also never sends `ACTION_UP`, so the lift path is not exercised at all.

I want to sharpen the existing popup test rather than split it apart. Splitting it into one test per control would keep every assertion, but it would lose the one place that checks the controls together in order. So the full flow stays as it is, with two additions. After yes, I hold on to the rendered `BitmapDrawable` in a local and compare its bitmap width with `drawTextLayout`. This is the same check the test makes now, just read through the local. Then, once the popup is reopened, I type "Changed" before pressing no. At the end I assert with `assertSame` that `touchImage` still holds exactly that drawable. If no re-rendered into a new drawable, even with the very same text, the identity check would fail. Typing different text makes the intent plain to a reader.

The reverse case gets a test of its own: yes pressed twice with different text. The first yes follows "Hello". The popup is reopened and the text button is checked to make it visible, as the existing test already does. Then "Goodbye" is typed and yes is pressed again. The popup must be invisible. The overlay's drawable must not be the same object as the first one, and its bitmap must still be as wide as `drawTextLayout`. `assertNotSame` depends here on how the activity sets the bitmap. Setting a bitmap on an `ImageView` reuses the `BitmapDrawable` it wrapped the last bitmap in, so a re-render through `setImageBitmap` keeps the same drawable object.

I also want to cover no before any yes has happened. The drawable that `touchImage` starts with is captured. It may well be null, and `assertSame` handles null on both sides. The popup is opened with the text button, some text is typed, and no is pressed. The drawable must be the same one afterwards. This keeps a cancelled first edit from leaking onto the picture.

For dragging I add two tests. The first one lifts and drags again. Down at (5, 5), move to (25, 45) and up at (25, 45) give the same 20 by 40 as today. Then down at (100, 100), move to (110, 80) and up. If the overlay follows the finger's change, the second gesture adds 10 by -20, and the matrix ends at 30 by 20. An implementation that took the finger's position would instead land somewhere around 110 by 80, or some other offset. One that forgot the first drag on the second down would read 10 by -20. Both fail, each in a way that is easy to tell apart.

The second drag test is a plain tap: down at (5, 5) and up at (5, 5), with no move between them. The translation must stay at 0 by 0. The existing drag test already relies on the overlay starting with no translation, because a change of 20 by 40 reads back as exactly 20 by 40. So zero is the right expectation and not an assumption of mine.

The existing drag test is left alone. It stays the simplest statement of the behaviour, and the new tests build on it. All the new touch events go through `Host.touch` with the action constant and integer coordinates, as the existing calls do. The matrix is read back through `Host.matrix`, so no new helper is needed. Both drag tests press yes first, for the reason the existing comment gives: the overlay should hold a bitmap before it is dragged.

Two new static imports are needed, `assertSame` and `assertNotSame`. They go into the existing block in alphabetical order, between `assertFalse` and `assertTrue`. `BitmapDrawable`, `MotionEvent` and `Matrix` are already imported.

The class comment describes what the tests exercise. It now gains a sentence stating the behaviour these tests pin down: each yes renders afresh, no leaves the last render in place, and drags add up across lifts of the finger. The existing comment in the popup test is extended to say what "without a new render" is now checked against. That way the prose and the assertions agree.

There are a few edge cases I weigh. If the activity lazily creates the overlay bitmap on the first touch, the tap test would still see no translation, because nothing in it moves. In the first drag test, sending `ACTION_UP` with the last move's coordinates keeps the lift itself from contributing movement. If the activity ignored up events entirely, the numbers would still add up, because the second down should re-base anyway. In the no-before-yes test, capturing the drawable before the text button is pressed means the test also fails if merely opening the popup renders something.

Nothing in the save, share or failed-save tests changes. Their checks stay exactly as they are. Every assertion in the popup test is kept, and the width comparison is the same value reached through a local variable. No existing check is dropped or loosened. All the new checks only make the suite stricter about what the screen is already meant to do.

@@ -1,6 +1,8 @@
 /*
  * Exercises TextActivity. In its popup the user types text and sets its size, bold style and
  * colour. The yes button renders that text into touchImage, an overlay that can then be dragged.
+ * Each yes renders afresh, while no closes the popup and leaves the last render in place. Drags
+ * add up across lifts of the finger.
  * The tests also cover saving the result as a file and sharing it, which goes through an
  * interstitial ad. Sharing records in appState whether the ad was shown. With the InterstitialAd
  * stub, show closes at once, so that flag can be read right after the click.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +74,46 @@
         text.findViewById(R.id.btn_yes).performClick();
         assertEquals(View.INVISIBLE, text.popupLayout.getVisibility());
         // Yes hides the popup and draws the overlay bitmap as wide as drawTextLayout.
-        assertEquals(text.drawTextLayout.getWidth(),
-                ((BitmapDrawable) text.touchImage.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable rendered = (BitmapDrawable) text.touchImage.getDrawable();
+        assertEquals(text.drawTextLayout.getWidth(), rendered.getBitmap().getWidth());
 
-        // The text button reopens the popup, and no closes it again without a new render.
+        // The text button reopens the popup, and no closes it again without a new render: text
+        // typed in between never reaches the overlay, which keeps the drawable yes made.
         text.findViewById(R.id.btn_text).performClick();
         assertEquals(View.VISIBLE, text.popupLayout.getVisibility());
+        text.textInput.setText("Changed");
         text.findViewById(R.id.btn_no).performClick();
         assertEquals(View.INVISIBLE, text.popupLayout.getVisibility());
+        assertSame(rendered, text.touchImage.getDrawable());
+    }
+
+    @Test
+    public void yesAgainRendersTheNewTextIntoAFreshOverlay() {
+        text.textInput.setText("Hello");
+        text.findViewById(R.id.btn_yes).performClick();
+        BitmapDrawable first = (BitmapDrawable) text.touchImage.getDrawable();
+
+        // Reopened and confirmed with new text, the popup closes again and the overlay holds a
+        // new render, still as wide as drawTextLayout.
+        text.findViewById(R.id.btn_text).performClick();
+        assertEquals(View.VISIBLE, text.popupLayout.getVisibility());
+        text.textInput.setText("Goodbye");
+        text.findViewById(R.id.btn_yes).performClick();
+        assertEquals(View.INVISIBLE, text.popupLayout.getVisibility());
+        BitmapDrawable second = (BitmapDrawable) text.touchImage.getDrawable();
+        assertNotSame(first, second);
+        assertEquals(text.drawTextLayout.getWidth(), second.getBitmap().getWidth());
+    }
+
+    @Test
+    public void noBeforeAnyYesLeavesTheOverlayUntouched() {
+        // Whatever the overlay starts with, a cancelled first edit must not replace it.
+        Object before = text.touchImage.getDrawable();
+        text.findViewById(R.id.btn_text).performClick();
+        text.textInput.setText("Hello");
+        text.findViewById(R.id.btn_no).performClick();
+        assertEquals(View.INVISIBLE, text.popupLayout.getVisibility());
+        assertSame(before, text.touchImage.getDrawable());
     }
 
     @Test
@@ -91,6 +127,32 @@
         float[] values = Host.matrix(text.touchImage);
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        text.findViewById(R.id.btn_yes).performClick();
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 5, 5));
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_MOVE, 25, 45));
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_UP, 25, 45));
+        // The second drag starts far from where the first ended. Only its change of 10 by -20
+        // counts, added to the 20 by 40 already there.
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_MOVE, 110, 80));
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_UP, 110, 80));
+        float[] values = Host.matrix(text.touchImage);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void touchWithoutAMoveLeavesTheOverlayInPlace() {
+        text.findViewById(R.id.btn_yes).performClick();
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 5, 5));
+        text.touchImage.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_UP, 5, 5));
+        float[] values = Host.matrix(text.touchImage);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
